On upgraded installs, deciding whether an event may be posted gets slower the further down the allowed names it sits, and names that are not allowed cost the most. Make that decision cheap for any name, with exactly the same events posted as today.

When an event is seen for the first time on an upgraded install, the code marks it as happened and then decides whether to post it. Unless force is true, that decision is a chain of 21 TextUtils.equals calls joined by ||. A name near the front, such as xh_alive, leaves the chain at once, but any name that is not allowed runs through all 21 before the answer is no. That is the wrong way round, because ordinary product events are the ones that miss. The VIP exit dialog, for example, reports pay_show without force.

The allowed names never change, so I want them in one constant set that is built when the class loads, with a single contains call in the condition. A switch on the string would also avoid the chain, but it would need 21 case labels inside an already nested branch. Reordering the chain would only help names that match and do nothing for the misses. The gain per call is modest, since most comparisons fail quickly on length. Still, the work no longer grows with the list, and the condition becomes readable.

With pay_show and force false, the present code makes 21 failed comparisons and posts nothing; the set gives the same no after one lookup. With xh_launch_referrer, the match comes only at the twenty-first comparison today, and afterwards one lookup finds it and the event is posted as before. The force test stays first, so a forced event still skips the name check entirely. A null name would match nothing in either form, because HashSet accepts null in contains. Matching stays exact and case-sensitive, so xh_is_vpn and xh_is_vpn2 remain separate entries.

The set is private and nothing writes to it after class initialisation, so calls from several threads can read it safely. The comment above the condition speaks of "this fixed list", which would no longer sit beside it, so it has to name the constant. A test should pin down that each of the 21 names is posted on an upgraded install without force, that pay_show is marked as happened but not posted, and that pay_show with force is posted.

@@ -45,6 +45,12 @@
     /** Debug and log switches of the SDK; off in release. */
     public static boolean debug = false;
     public static boolean logEnabled = false;
+    /** Events an upgraded install posts even without force; never modified. */
+    private static final java.util.Set<String> UPGRADE_EVENTS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "xh_alive", "xh_start", "xh_heartbeat", "xh_png_level", "xh_main", "xh_is_ibu", "xh_is_db_mode",
+            "xh_is_debugger_cond", "xh_is_plugged_usb", "xh_is_root", "xh_is_xposed_ext", "xh_maybe_emulator",
+            "xh_is_emulator", "xh_is_acb_enabled", "xh_is_vpn2", "xh_is_vpn", "xh_is_development_enabled",
+            "xh_is_adb_enabled", "xh_is_upgrade_user", "xh_ubc", "xh_launch_referrer"));
 
     public static com.tools.pay.SkuUiType getSkuUiType() {
         return skuUiType;
@@ -135,19 +141,9 @@
         if (!AppUtils.getCounterPrefs().getBoolean("key_event_happened_" + eventName, false)) {
             AppUtils.markEventHappened(eventName);
             if (isUpgradeUser) {
-                // Upgraded installs post only this fixed list of names unless force is true. Other
+                // Upgraded installs post only the names in UPGRADE_EVENTS unless force is true. Other
                 // names are still marked as happened.
-                if (force || TextUtils.equals(eventName, "xh_alive") || TextUtils.equals(eventName, "xh_start")
-                        || TextUtils.equals(eventName, "xh_heartbeat") || TextUtils.equals(eventName, "xh_png_level")
-                        || TextUtils.equals(eventName, "xh_main") || TextUtils.equals(eventName, "xh_is_ibu")
-                        || TextUtils.equals(eventName, "xh_is_db_mode") || TextUtils.equals(eventName, "xh_is_debugger_cond")
-                        || TextUtils.equals(eventName, "xh_is_plugged_usb") || TextUtils.equals(eventName, "xh_is_root")
-                        || TextUtils.equals(eventName, "xh_is_xposed_ext") || TextUtils.equals(eventName, "xh_maybe_emulator")
-                        || TextUtils.equals(eventName, "xh_is_emulator") || TextUtils.equals(eventName, "xh_is_acb_enabled")
-                        || TextUtils.equals(eventName, "xh_is_vpn2") || TextUtils.equals(eventName, "xh_is_vpn")
-                        || TextUtils.equals(eventName, "xh_is_development_enabled") || TextUtils.equals(eventName, "xh_is_adb_enabled")
-                        || TextUtils.equals(eventName, "xh_is_upgrade_user") || TextUtils.equals(eventName, "xh_ubc")
-                        || TextUtils.equals(eventName, "xh_launch_referrer")) {
+                if (force || UPGRADE_EVENTS.contains(eventName)) {
                     AppUtils.postReportEvent(eventName, System.currentTimeMillis(), attributes);
                 }
             } else {
